Rebuilding danger units by underwriting-date range gives up on the first claim that fails. The claims before it stay committed, the one that failed is rolled back, and every later claim in the range is skipped. The only result is the exception. For a wide date range, one bad claim can block all the work after it, and the operator cannot tell which claims still need attention.

I want an opt-in way to run the whole range. Each failing claim should be skipped and reported back by its compensation number, while the good claims are still rebuilt. Today's stop-on-first-failure behaviour stays the default.

Today generateDangerUnit(startDate, endDate) first calls getlist to collect the compensation numbers in the range. It then walks that collection and calls chuliDto for each number. chuliDto opens its own DBManager and runs the whole rebuild for one claim in one transaction: it reloads the compensation row, regenerates the danger units, and deletes and recreates the reinsurance data of the claim's policy. On any exception inside its try block, chuliDto prints the stack trace, rolls back and rethrows. The outer method's catch only rethrows, so the first failure ends the loop.

That is a reasonable default but a poor fit for a batch job. Each claim already has its own transaction, so one claim failing leaves nothing half done. The earlier claims are committed and the failed claim is rolled back. The rest are simply never attempted, and no transactional reason forces that. Stopping only protects the case where the caller wants to react to the first error. A maintenance run over a month of claims usually wants the opposite: rebuild everything that can be rebuilt and list what could not.

Take an example range whose query yields C1, C2 and C3, where C2 fails inside chuliDto. Under the present lines, C1 is committed and C2 is rolled back. The exception reaches the caller and C3 is untouched. The caller learns that something failed but gets no compensation number unless it digs into the exception message. It also has no way to reach C3 short of narrowing the date range by hand.

I want an overload generateDangerUnit(startDate, endDate, continueOnError) that returns a Collection of the compensation numbers that failed. With continueOnError true, each chuliDto call gets its own try/catch. A failure adds that number to the collection and the loop moves on to the next claim. In the example, C1 and C3 are committed, C2 is rolled back by chuliDto, and the call returns a collection holding only C2. With continueOnError false, chuliDto is called exactly as today and its exception leaves the method. C1 is committed, C2 is rolled back, the exception propagates and C3 is not processed.

The existing two-argument method must keep compiling and behaving identically for its current caller. The UI facade calls generateDangerUnit(startDate, endDate) and ignores any result. So the two-argument version stays void and just delegates with false. Overloading by an extra parameter is legal even though the return types differ. The old call binds to the two-argument signature, so nothing changes for it. I prefer this to changing the old method's return type or meaning, because the default failure behaviour is something a caller may rely on.

I considered catching the exception inside chuliDto itself and returning a flag. That would change chuliDto's contract for the default path and spread the decision across two methods. It is cleaner to leave chuliDto exactly as it is and make the choice in the loop. Once its connection is open, chuliDto already rolls back and closes it before rethrowing, so the loop only has to record the number. Nothing needs cleaning up in the catch.

I also considered collecting the exceptions, or pairing numbers with messages, instead of plain numbers. chuliDto already prints the full trace for every failure after its connection opens, so that cause is not lost. A plain collection of compensation number strings is the simplest thing a UI can show, or feed back into a later run. It matches the element type that getlist already produces, so the return value reads as the subset of that list that did not go through.

There are a few edge cases. If getlist itself fails, no claim has been touched yet, so that exception still propagates in both modes. It sits before the loop, inside the outer try whose catch rethrows. An empty or null list skips the loop, and the overload returns an empty collection rather than null. The caller can then test size without a null check. Only Exception is caught per claim, so an Error still stops the run. That matches what chuliDto itself catches before rolling back.

The inner catch parameter and the outer catch parameter are both named e. That compiles, because the inner catch sits inside the outer try block, where the outer catch parameter is not in scope. I keep the name for consistency with the rest of the file rather than inventing a new one.

A failed claim is recorded and skipped, never retried within the same call. Retrying inside one call would probably hit the same data problem again and only double the stack traces. A later run over the same range should pick the failed claims up again if their amounts still differ. Claims that were rebuilt successfully probably no longer qualify, though that depends on the selection query and still has to be checked against real data.

Several comments must follow the change. The class header describes generateDangerUnit as collecting numbers and rebuilding each in a separate transaction. It should also say that the overload can keep going past failures and report the failed numbers. The comment at the top of the method says a failure stops the loop. That is now true only without the option, so it has to state both outcomes. The catch comment in chuliDto says the rethrown exception reaches generateDangerUnit, "which stops the loop". It must now say that the loop stops only when errors are not being skipped, and otherwise records the number and goes on.

The rest of the file stays as it is. The businessType dispatch in generateDangerUnitDate, the paged query and the endorsement lookup are separate paths, and this option does not concern them. getlist is unchanged, and so is the text of the SQL it builds. The order in which claims are processed is whatever getlist returns, as before, and the returned collection keeps that order because it is filled inside the same loop.

A test should pin down three things with a range of three claims where the middle one fails. With the option off, the exception propagates and the third claim is not processed. With it on, the first and third are rebuilt and the result holds exactly the middle compensation number. The two-argument method behaves like the option-off case. A fourth case, an empty range, should return an empty collection without touching the database beyond the selection query.

@@ -5,7 +5,10 @@
  * any exception it rolls back and rethrows the original, and it closes the connection in finally.
  * generateDangerUnitDate sends each selected business number to the T, C, P or L danger action
  * according to businessType. generateDangerUnit first collects claim numbers through getlist, then
- * rebuilds each through chuliDto in a separate transaction. No state is kept between calls.
+ * rebuilds each through chuliDto in a separate transaction. By default the first failing claim
+ * stops that run; its overload with continueOnError set instead skips each failing claim, keeps
+ * rebuilding the rest and returns the compensation numbers that failed. No state is kept between
+ * calls.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -483,9 +486,30 @@
 	 */
 	public void generateDangerUnit(String startDate, String endDate)
 			throws Exception {
+		// Keeps the original behaviour: the first failing claim stops the run and its exception
+		// reaches the caller, with earlier claims already committed and later ones untouched.
+		generateDangerUnit(startDate, endDate, false);
+	}
+
+	/**
+	 * 按核赔通过日期区间重新生成赔案的危险单位信息，可选择在单个赔案失败后继续处理其余赔案
+	 * 
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @param continueOnError
+	 * @return 重新生成失败的赔案号
+	 * @throws Exception
+	 */
+	public Collection generateDangerUnit(String startDate, String endDate,
+			boolean continueOnError) throws Exception {
 		// getlist runs and commits on its own connection before any rebuild; each claim then gets
-		// its own transaction in chuliDto. A failure stops the loop with earlier claims already
-		// committed and later ones untouched; an empty result does nothing.
+		// its own transaction in chuliDto, so a failed claim rolls back only its own work. Without
+		// continueOnError a failure stops the loop with earlier claims already committed and later
+		// ones untouched. With it, the failed number is recorded and the next claim is processed.
+		// A failure in getlist is rethrown in both modes; an empty result does nothing and returns
+		// an empty collection.
+		Collection failedList = new ArrayList();
 		try {
 			String compensateno = "";
 			Collection list = new ArrayList();
@@ -496,7 +520,17 @@
 				Iterator iterator = list.iterator();
 				while (iterator.hasNext()) {
 					compensateno1 = (String) iterator.next();
-					chuliDto(compensateno1);
+					if (continueOnError) {
+						try {
+							chuliDto(compensateno1);
+						} catch (Exception e) {
+							// chuliDto has already printed the trace and rolled back this claim's
+							// transaction, so only its number is kept and the next claim follows.
+							failedList.add(compensateno1);
+						}
+					} else {
+						chuliDto(compensateno1);
+					}
 				}
 			}
 		
@@ -504,7 +538,7 @@
 
 			throw e;
 		}
-
+		return failedList;
 	}
 
 	/**
@@ -549,7 +583,8 @@
 			dbManager.commitTransaction();
 		} catch (Exception e) {
 			// The stack trace is printed before rollback, and the exception is then rethrown to
-			// generateDangerUnit, which stops the loop.
+			// generateDangerUnit, which stops the loop unless continueOnError is set; in that case
+			// it records the compensation number and goes on with the next claim.
 			e.printStackTrace();
 			dbManager.rollbackTransaction();
 			throw e;
